The H6 entity factor counts every repetition of an entity term inside a heading, so one heading that repeats a term several times can outweigh several headings that each mention it once. Offer an optional mode that counts each term at most once per H6 text, leaving the current behaviour as the default.

Today `process` walks every term in `TextRazorAPI.entityMatches` and every H6 text returned by `WebPageUtil.parseH6Tags`, and adds the full result of `MatchUtil.countMatches(text, m)` to `count`. That value goes to the result data under `getKey()` and to `FactorDataUtil`. Because raw occurrences are summed, the factor measures how often terms repeat as much as how many headings carry them. One keyword-stuffed H6 scores the same as several headings that each mention the entity once. For correlating with rankings, a coverage-style count is often the more useful view.

I want this as an opt-in setting on the plugin rather than a replacement. The stored factor value is something saved data and existing comparisons probably rely on, so the default must stay exactly as it is. A boolean field with a setter and getter fits the plugin's existing configure-then-run style, where the constructor sets options through setters. I don't want a new plugin code or a sibling class, because the counting loop is the only thing that differs. The clamp goes on each single `countMatches` result: a positive result becomes 1, zero stays 0. Each term–heading pair then contributes at most 1, so the total is bounded by the number of terms times the number of H6 texts.

Take one term over three H6 texts where `countMatches` returns 2, 0 and 3. Today `count` is 5. With the option on, it is 1 + 0 + 1 = 2. The existing example of returns 1, 1, 1 gives 3 either way. With no terms, or no H6 texts, the count stays 0 in both modes and is still stored. I assume `countMatches` returns an int, since `count += ...` already compiles into an `Integer`. The comment above the loops needs to mention the new mode so it stays accurate.

A test should pin the default (2, 0, 3 gives 5) and the enabled mode (2, 0, 3 gives 2). It should also confirm that zero matches never become 1, so an unmatched heading adds nothing in either mode.

@@ -21,6 +21,19 @@
 
 @SuppressWarnings("serial")
 public class OnPageH6Entities extends CoraBasePlugin {
+    /**
+     * When true, each entity term adds at most 1 per H6 text, however often it repeats there.
+     */
+    private boolean countOncePerHeading = false;
+
+    public void setCountOncePerHeading(boolean countOncePerHeading) {
+        this.countOncePerHeading = countOncePerHeading;
+    }
+
+    public boolean isCountOncePerHeading() {
+        return countOncePerHeading;
+    }
+
     /**
      * All settings are applied, and then init() is called.
      */
@@ -63,12 +76,16 @@
                 List<String> texts = WebPageUtil.parseH6Tags(html);
                 Integer count = 0;
                 // The loops sum countMatches over every term and heading text. For example, 1 term
-                // over 3 texts returning 1, 1, 1 gives 3. With no terms, the count stays 0 and is
-                // still stored.
+                // over 3 texts returning 1, 1, 1 gives 3. With countOncePerHeading, each positive
+                // countMatches result adds only 1, so returns 2, 0, 3 give 2 instead of 5. With no
+                // terms, the count stays 0 and is still stored.
                 if (TextRazorAPI.entityMatches.size() > 0) {
                     for (String m : TextRazorAPI.entityMatches) {
                         for (String text : texts) {
-                            count += MatchUtil.countMatches(text, m);
+                            int matches = MatchUtil.countMatches(text, m);
+                            if (countOncePerHeading && matches > 0)
+                                matches = 1;
+                            count += matches;
                         }
                     }
                 }
